The report settings keep the frequency as a bare number, and the only link between that number and a delay is the switch in the delay conversion, which uses unnamed values 3 and 4. Code that wants the delay for the saved setting has to read the frequency and convert it itself. Nothing can say plainly whether a type or frequency has been chosen yet. Callers should get named frequency values, the delay for the stored frequency in one call, and a clear yes/no for whether each setting was ever saved. Nothing stored or returned today should change.

The class stores two integers in the shared preferences, "reporttype" and "reportfrequency", and treats -1 as "never set". The report types have names (REPORT_TYPE_NONE, REPORT_TYPE_NOTIFICATION, REPORT_TYPE_EMAIL), but the frequencies have none. getFrequencyDelay switches on the literals 3 and 4 and falls back to 30 for everything else. A reader has to work out from the javadoc that 3 means a delay of 7 and 4 a delay of 14. Any caller comparing against those numbers repeats the same magic values.

The second gap is that nothing turns the stored frequency into a delay. The web service manager saves a frequency and then passes the same argument to getFrequencyDelay, which works because it still holds the value. Any other place needs two steps: getReportFrequency, then getFrequencyDelay. In one scheduling path the raw frequency is read into a variable called mDelay. That is exactly the mix-up that a direct "delay of the stored setting" call makes harder to get wrong. I am not touching that caller here. It probably deserves a look once the helper exists.

The third gap is about knowing whether a setting was chosen. isReportType(context, REPORT_TYPE_NONE) is true both when the user picked "none" and when nothing was ever saved, because getReportType is read with REPORT_TYPE_NONE as its default. The schedule manager works around this by calling getReportType(mContext, -1) == -1 itself. For the frequency, only comments such as the javadoc of getReportFrequency say that -1 means unset.

I plan to add two named frequency constants and a named default delay to the existing constant block. The frequency constants are REPORT_FREQUENCY_WEEKLY = 3 and REPORT_FREQUENCY_FORTNIGHTLY = 4, and DEFAULT_FREQUENCY_DELAY = 30 is the delay. getFrequencyDelay will then switch on these names and start from DEFAULT_FREQUENCY_DELAY. The values are the same as the literals, so every call gives the same result. The stored integers do not change, so saved preferences and whatever the server sends as a frequency still mean what they did. I only name the values the switch already gives a meaning to. I do not invent a constant for a "monthly" value, because this code gives no number for it. Everything outside 3 and 4 simply gets the default.

Next to getReportFrequency I will add isReportFrequencySet, which compares the stored value with -1. I will also add getReportDelay(Context), which passes getReportFrequency straight into getFrequencyDelay. I keep the conversion in getFrequencyDelay rather than copying the switch, so there is one table of delays. Next to isReportType I will add isReportTypeSet, which reads the type with -1 as default and checks it against -1. This is the same test the schedule manager writes out by hand today. I do not change isReportType or the defaults of the existing getters. Several callers rely on getReportType(this, 0) and on isReportType(…, 0) being true before anything is saved.

I considered a reset that writes -1 back through setInt, but I rejected it. A stored -1 is returned as-is by getInt, so getReportType(context, 0) would then give -1 instead of 0. That would make isReportType(context, REPORT_TYPE_NONE) false and change what the settings screen shows. Without a remove call in the preferences helper, this feature stays read-only. I also leave setReportType and setReportFrequency accepting any integer. Validating them would change what callers can store today. Their javadoc only gains a pointer to the named frequencies.

Some examples. With "reportfrequency" stored as 4, getFrequencyDelay(context, 4) gives 14 today and still does. getReportDelay(context) also gives 14, and isReportFrequencySet is true. With nothing stored, getReportFrequency gives -1 and getFrequencyDelay(context, -1) gives 30. getReportDelay therefore gives 30, the same as DEFAULT_FREQUENCY_DELAY, while isReportFrequencySet is false, so a caller can tell "default because unset" from "default because of an unknown value". With no type stored, isReportType(context, REPORT_TYPE_NONE) stays true but isReportTypeSet is false. After setReportType(context, REPORT_TYPE_NONE, true), both are true.

There is one edge case. If some code ever stores -1 as a real frequency or type, the new checks call it unset. That matches the sentinel the set methods already use with replace false, so nothing new is introduced. A frequency such as 5 is "set", and its delay is 30.

A test should check the following. getFrequencyDelay gives 7, 14 and 30 for REPORT_FREQUENCY_WEEKLY, REPORT_FREQUENCY_FORTNIGHTLY and an arbitrary other value. getReportDelay follows whatever setReportFrequency last stored and gives 30 on empty preferences. isReportFrequencySet and isReportTypeSet are false on empty preferences and true after a store, including storing REPORT_TYPE_NONE. isReportType(context, REPORT_TYPE_NONE) is still true on empty preferences. I also need to fix the getFrequencyDelay javadoc so it names the constants while keeping the numbers.

@@ -13,6 +13,13 @@
 	public static final int REPORT_TYPE_NOTIFICATION = 1;
 	public static final int REPORT_TYPE_EMAIL = 2;
 	
+	/** Stored frequency value whose delay is 7. */
+	public static final int REPORT_FREQUENCY_WEEKLY = 3;
+	/** Stored frequency value whose delay is 14. */
+	public static final int REPORT_FREQUENCY_FORTNIGHTLY = 4;
+	/** Delay for every other frequency value, including an unset one. */
+	public static final int DEFAULT_FREQUENCY_DELAY = 30;
+	
 	/**
 	 * With replace false, the type is written only if nothing was stored before. This lets a
 	 * caller set a first default without overwriting an earlier choice, while
@@ -26,7 +33,8 @@
 	}
 	
 	/**
-	 * Same rule as setReportType, applied to "reportfrequency".
+	 * Same rule as setReportType, applied to "reportfrequency". The named values are
+	 * REPORT_FREQUENCY_WEEKLY and REPORT_FREQUENCY_FORTNIGHTLY; any other value is stored as given.
 	 */
 	public static void setReportFrequency(Context a_Context, int newFrequency, boolean replace) {
 		int oldFrequency = PreferencesManager.getInt(a_Context, PreferencesManager.PREFS_NAME, "reportfrequency", -1);
@@ -51,6 +59,21 @@
 		return PreferencesManager.getInt(a_Context, PreferencesManager.PREFS_NAME, "reportfrequency", -1);
 	}
 	
+	/**
+	 * True once a frequency has been stored, whatever its value.
+	 */
+	public static boolean isReportFrequencySet(Context a_Context) {
+		return getReportFrequency(a_Context) != -1;
+	}
+	
+	/**
+	 * Delay for the stored frequency, as getFrequencyDelay gives it. While no frequency is stored
+	 * this is DEFAULT_FREQUENCY_DELAY.
+	 */
+	public static int getReportDelay(Context a_Context) {
+		return getFrequencyDelay(a_Context, getReportFrequency(a_Context));
+	}
+	
 	public static boolean isReportType(Context a_Context, int a_ReportType) {
 		// An unset type reads as REPORT_TYPE_NONE, so a check for REPORT_TYPE_NONE is true before
 		// any type is saved.
@@ -58,16 +81,24 @@
 	}
 	
 	/**
-	 * Frequency 3 gives 7 and 4 gives 14. Every other value, including -1 from an unset frequency,
-	 * gives 30.
+	 * True once a type has been stored. Unlike isReportType(a_Context, REPORT_TYPE_NONE), this
+	 * tells an explicit REPORT_TYPE_NONE apart from a type that was never chosen.
+	 */
+	public static boolean isReportTypeSet(Context a_Context) {
+		return getReportType(a_Context, -1) != -1;
+	}
+	
+	/**
+	 * REPORT_FREQUENCY_WEEKLY (3) gives 7 and REPORT_FREQUENCY_FORTNIGHTLY (4) gives 14. Every other
+	 * value, including -1 from an unset frequency, gives DEFAULT_FREQUENCY_DELAY (30).
 	 */
 	public static int getFrequencyDelay(Context a_Context, int a_FrequencyEnum) {
-		int mDelay = 30;
+		int mDelay = DEFAULT_FREQUENCY_DELAY;
 		switch (a_FrequencyEnum) {
-		case 3:
+		case REPORT_FREQUENCY_WEEKLY:
 			mDelay = 7;
 			break;
-		case 4:
+		case REPORT_FREQUENCY_FORTNIGHTLY:
 			mDelay = 14;
 			break;
 		default:
